The search history checks rely on too little. The global search case always picks the first history entry, so it assumes that nothing else has been recorded, although the database outlives a test. Nothing shows that picking a later entry searches that entry's word, or that a typed word stays out of the history until it is submitted. Please cover both, and show that the article and global searches each keep only their own words, including in the list on screen. Recording checks must not pass because of leftovers, and the new cases must not upset the existing ones.

The global search case submits one fixed word, "作业", opens a second search screen and picks an entry from its history list. It does that by asking the list's adapter for row 0 and clicking whatever comes back. The comment beside it admits the condition: row 0 must be the word searched above for the text check to hold. That is a precondition on the state of the database, and the case does nothing to establish it.

The condition matters because the note on `words` says the database outlives a test. A word recorded by one case can still be there when the next one runs. As long as very few words are recorded, row 0 happens to be right. As soon as I add cases that record further words in the global history, the existing case depends on the running order and on the order in which the list shows its entries. I do not want to lean on either, so this has to be settled together with the new cases.

The same persistence weakens any check that a word has been recorded. If a case looks for a fixed word that an earlier case has already left behind, the check passes even when the search under test records nothing. A new case about recording therefore needs a word that is known to be absent when it starts. Otherwise I would be adding checks that look strict and can pass for the wrong reason.

There is also a real hole in coverage. Clicking only row 0 cannot tell a correct row listener from one that always uses the first entry, or one that holds on to the last word bound. With a single word in play all of these fill the input with the same text. It takes at least two entries, each picked in turn, to tell them apart.

To find an entry by what it shows, I walk the adapter's rows and ask each one for the text views that contain the word, using the platform's `findViewsWithText`. That search matches substrings, so I compare the full text afterwards. Otherwise a lookup for "期中" could stop at a row reading "期中2". With only the text flag set, the matches are text views, so the cast is sound.

The obvious alternative is to read the adapter's items and compare their search strings. The items are probably `SearchRecord` objects, but that ties the test to the adapter's item type, which still has to be checked. Going through the row view needs only what a user needs, namely that the row shows the word. I expect the row to show exactly the recorded string, and that is the one assumption to confirm when the cases first run.

Another alternative is to empty both histories before each test. That would make row 0 safe again, but it needs a delete operation on the managers, and I would be guessing at its name and effect. It would also hide the persistence instead of coping with it. Choosing an unused word needs only `words`, which already reads either history.

The unused word comes from a stem plus a number when needed. If neither history holds "期中", the result is "期中" itself. If one of them already holds it, the result is "期中2", then "期中3", and so on. Both histories are consulted, because the separation case has to claim absence from one and presence in the other, and a leftover in either would spoil that.

Take a concrete state: the global list shows "期中" at row 0 and "作业" at row 1. Under the present lines the existing case clicks row 0, the input becomes "期中", and the comparison with "作业" fails although the screen did nothing wrong. With the lookup by word, row 0 is passed over, row 1 is clicked and the input reads "作业". If the word is not listed at all, the case stops at an explicit not-null assertion before the click.

I do not regard this as loosening the existing case. It never states an order as a requirement; it only needs the right row for its text comparison. That comparison stays, as does the wait on the repeated search's tabs. What is gained is a clear statement that the word is listed, which so far has only been implied. If newest-first order is a promise of the screen, it deserves a case of its own once someone confirms it.

The submission case rests on the existing remark that the search action is what submits the word. It types an unused word, checks that the global history does not hold it, sends the action and checks that it now does. The two checks belong together: the first rules out recording on every keystroke, and the second rules out a case that passes because nothing is ever recorded. The article screen behaves differently, since setting its text is enough there, so I keep this case to the global screen.

The picking case records two unused words, each on its own screen, and then opens a fresh screen for each pick. A fresh screen avoids guessing how the history list behaves once a search has started. It compares the input with the picked word and checks that the result pager is visible, which is the sign of a search that the first case already relies on. I leave the result count alone, since how the backend answers arbitrary words is not something I want these cases to depend on.

The separation case types one word into the article screen and submits another globally, then checks both histories in both directions. It also looks at the global screen's list: the global word must have a row and the article word must not. Searching globally before opening that list matters, because it guarantees that the list has something to show, so the missing article word cannot be explained by an empty list.

Opening a screen, giving its input the focus, setting the text and sending the action is now needed in several cases, so I give it one helper and let the existing case use it with "作业". The steps and their order are the same, and the remarks about focus and the search key go with them. The submission case keeps its own steps because it has to look at the history between typing and submitting. The introductory comment also gains a sentence on finding rows by word and using unused words, so the next person to add a case does not fall back on row positions.

@@ -5,12 +5,16 @@
  * SearchArticleResultFragment. Result lists are read through items, which unwraps a
  * HeaderViewListAdapter, and histories through words, which turns records into their search
  * strings. Each result-list count is polled with await, because results arrive asynchronously.
+ * The database outlives a test, so history rows are found by their word with historyRow, and the
+ * cases about what gets recorded search for a freshWord.
  */
 package com.valtelin.birdcampus.ui.bpublic;
 
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtelin.birdcampus.R;
 import com.valtelin.birdcampus.model.db.entity.SearchRecord;
@@ -73,6 +78,47 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Opens a new global search screen and submits the word on it. */
+    private static SearchActivity searchGlobally(String word) {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        EditText input = activity.findViewById(R.id.et_input);
+        // Robolectric leaves the focus to the test; on a device the typed-in field has it.
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(word);
+        // Sends the search action, as the keyboard's search key would, and this is what submits
+        // the word.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    /** The row that shows the word in the history list of a new search screen, or null. */
+    private static View historyRow(SearchActivity screen, String word) {
+        ListView historyList = screen.findViewById(R.id.listView);
+        ListAdapter records = historyList.getAdapter();
+        for (int i = 0; i < records.getCount(); i++) {
+            View row = records.getView(i, null, historyList);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // findViewsWithText also finds longer texts that contain the word.
+                if (((TextView) match).getText().toString().equals(word)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A word neither history holds yet, so finding it later shows that this test recorded it. */
+    private static String freshWord(String stem) {
+        String word = stem;
+        for (int i = 2; words(new GlodeSearchManger()).contains(word)
+                || words(new ArticleSearchManger()).contains(word); i++) {
+            word = stem + i;
+        }
+        return word;
+    }
+
     /** The words a search history holds (the database outlives a test). */
     private static List<String> words(SearchManger history) {
         // The words come in the order getAll returns them; callers only use contains, so the order
@@ -86,14 +132,7 @@
 
     @Test
     public void searchRecordsHistoryAndShowsResultTabs() {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        EditText input = activity.findViewById(R.id.et_input);
-        // Robolectric leaves the focus to the test; on a device the typed-in field has it.
-        shadowOf(activity).setCurrentFocus(input);
-        input.setText("作业");
-        // Sends the search action, as the keyboard's search key would, and this is what submits
-        // the word.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = searchGlobally("作业");
 
         // The word must land in the global history only, which shows the two histories are kept
         // apart.
@@ -116,13 +155,11 @@
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
         EditText againInput = again.findViewById(R.id.et_input);
         shadowOf(again).setCurrentFocus(againInput);
-        ListView historyList = again.findViewById(R.id.listView);
-        // The history list's adapter is used unwrapped. Row 0 must be the word searched above for
-        // the text check to hold.
-        ListAdapter records = historyList.getAdapter();
-        // getView builds the row, and performClick fires its listener, which fills the input and
-        // searches again.
-        records.getView(0, null, historyList).performClick();
+        // Other tests leave words in the same history, so the row is found by its word.
+        View row = historyRow(again, "作业");
+        assertNotNull(row);
+        // performClick fires the row's listener, which fills the input and searches again.
+        row.performClick();
         assertEquals("作业", againInput.getText().toString());
         // The repeated search shows up in the new screen's own article tab, which fills in the
         // same way as the first one.
@@ -130,6 +167,64 @@
         await(() -> againTabs.getItem(2).getView() != null);
         ListView againArticles = againTabs.getItem(2).getView().findViewById(R.id.listView);
         await(() -> items(againArticles).getCount() == 1);
+    }
+
+    @Test
+    public void globalSearchRecordsAWordOnlyOnceItIsSubmitted() {
+        String word = freshWord("草稿");
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        EditText input = activity.findViewById(R.id.et_input);
+        shadowOf(activity).setCurrentFocus(input);
+        input.setText(word);
+        // Typing alone leaves the history as it was.
+        assertFalse(words(new GlodeSearchManger()).contains(word));
+
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(words(new GlodeSearchManger()).contains(word));
+    }
+
+    @Test
+    public void pickingAHistoryEntrySearchesThatEntry() {
+        String older = freshWord("期中");
+        searchGlobally(older);
+        String newer = freshWord("期末");
+        searchGlobally(newer);
+
+        // With two entries, a listener that always used the same row would fail for one of them.
+        for (String word : new String[]{older, newer}) {
+            SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+            EditText input = screen.findViewById(R.id.et_input);
+            shadowOf(screen).setCurrentFocus(input);
+            View row = historyRow(screen, word);
+            assertNotNull(row);
+            row.performClick();
+            assertEquals(word, input.getText().toString());
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachSearchKeepsOnlyItsOwnWords() {
+        String articleWord = freshWord("笔记");
+        SearchArticleActivity articleSearch = Robolectric.setupActivity(SearchArticleActivity.class);
+        EditText input = articleSearch.findViewById(R.id.et_input);
+        shadowOf(articleSearch).setCurrentFocus(input);
+        input.setText(articleWord);
+        String globalWord = freshWord("课表");
+        searchGlobally(globalWord);
+
+        List<String> articleHistory = words(new ArticleSearchManger());
+        assertTrue(articleHistory.contains(articleWord));
+        assertFalse(articleHistory.contains(globalWord));
+        List<String> globalHistory = words(new GlodeSearchManger());
+        assertTrue(globalHistory.contains(globalWord));
+        assertFalse(globalHistory.contains(articleWord));
+
+        // The list on the global search screen keeps them apart as well.
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        assertNotNull(historyRow(screen, globalWord));
+        assertNull(historyRow(screen, articleWord));
     }
 
     @Test
